When the leave details screen asks for a request while an earlier fetch is still running, both fetches write to the same state, and the one that finishes last wins. A slow answer for one leave can therefore replace the leave that was opened after it. A late failure can hide details that have already loaded, and a late success can discard periods edited in the meantime.

The screen should only ever show the outcome of the most recent load. A load that has been superseded should change nothing and should not be reported as an error.

Each call to load sets the state to loading and launches a new coroutine on viewModelScope. That coroutine calls repository(leaveRequestId) and passes the converted result to setState. Nothing connects one call to the next: the Job returned by launch is dropped, and no check after the fetch asks whether this load is still the current one. With two loads in flight, the final state depends on which fetch finishes last, not on which one was requested last.

Take load("A") followed by load("B"), where B answers first. Under the present lines the state goes to loading twice, then to B's result, and then to A's result once A answers. The user who opened B is now looking at A. This matters more here than on a read-only screen, because approve works on whatever the state holds, and the confirm action on the screen calls approve. The user could confirm a different request from the one they opened.

The same id can cause trouble as well. Suppose load("A") runs twice, the second fetch succeeds and the first one then fails. The late failure replaces good details with an error and is also recorded through ErrorLogger. If the first fetch succeeds late instead, the state is rebuilt with periods copied from the fetched leave, so any edits made since the second result arrived are lost. Both LeaveDetailsHost and the retry handler of the screen call load, so the view model should not rely on its callers to keep loads apart.

I want load to own this rule. The view model will remember the Job of the latest load, and each call will cancel that Job before it does anything else. In the A then B example, load("B") cancels A's coroutine, sets loading and starts B, so B's result is the only one that reaches setState. Cancelling a Job that has already completed has no effect, so a retry after a finished load behaves as it does today. On the very first call the field is null and there is nothing to cancel.

Cancellation alone is not quite enough. The repository hands back a result object that can carry a failure, and its implementation probably catches exceptions to build that object. If it also catches CancellationException, the cancelled coroutine would carry on with a failed result, log it and put an error on the screen. Calling ensureActive() straight after the fetch closes that gap. It throws in a cancelled coroutine, so neither the logging nor the setState call is reached. It also covers a fetch that ignores cancellation and returns a normal value late.

I considered two alternatives. One is to ignore a new load while another is running, but then opening B during A's fetch would leave the user with A. The other is to remember the latest id and compare it after the fetch. That handles A then B, but it cannot tell two loads of the same id apart, so the late failure and the lost edits would remain. Keeping the Job covers both cases and also lets the repository stop work that nobody needs.

The order inside load matters little for a coroutine resumed on the main thread, but cancelling before setting loading is the easiest to reason about: from that point the old load can no longer write. After ensureActive() I see no suspension point before setState, so on the main dispatcher another load cannot slip in between. A load that is not superseded still goes through the same conversion and logging as before. The comments that say every load rebuilds the state need correcting, because a superseded one no longer does.

A test should use a fake repository whose answers are released by hand. It should start A and then B, release B and then A, and check that the state still holds B. A second case should load the same id twice, let the first fetch return a failure after the second has succeeded, and check that the loaded state survives. The fake should return that failure as a result even when its coroutine is cancelled, so that the test exercises ensureActive() and not only the cancellation.

@@ -1,7 +1,8 @@
 /*
- * Holds the leave-details screen state as an AsyncState that starts as none. load first sets it to
- * loading, then fetches the request by id on viewModelScope. A failure is logged under the leave
- * section, and a success becomes a view state whose editable periods start as the fetched ones.
+ * Holds the leave-details screen state as an AsyncState that starts as none. load cancels any load
+ * still running, sets the state to loading, then fetches the request by id on viewModelScope. Only
+ * the latest load may report its outcome: a failure is logged under the leave section, and a
+ * success becomes a view state whose editable periods start as the fetched ones.
  * approve hands the loaded state and this view model to approveCoroutine, and screen events pass
  * through a conflated channel.
  */
@@ -19,8 +20,10 @@
 import approvals.domain.GetLeaveRequest
 import errorreporting.AppSection
 import errorreporting.ErrorLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import mvi.StateFlowFactory
@@ -42,15 +45,30 @@
      */
     internal val actionFlow = actionChannel.receiveAsFlow()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. It is null until the first
+     * load and may refer to a load that has already finished.
+     */
+    private var loadJob: Job? = null
+
     override val state: ViewStateFlow<AsyncState<LeaveDetailsViewState>> = createStateFlow(initialState = AsyncState.none(), starter = StateFlowStarter())
 
+    /**
+     * Fetches the request and publishes the outcome. A new call supersedes a load that is still
+     * running, so the state follows the latest call, whatever order the fetches finish in.
+     */
     fun load(leaveRequestId: String) {
+        // Cancel first, so the superseded load cannot overwrite the state set from here on.
+        loadJob?.cancel()
         // Loading is set before the coroutine starts, so the screen shows progress at once.
         setState(AsyncState.loading())
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // fetch the leave details and create the screen's state
             val result = repository(leaveRequestId)
-            // Each load rebuilds the state with periods copied from the fetched leave and no
+            // The fetch may still return after cancellation, even with the cancellation itself as
+            // a failure. Stop here, so a superseded load neither logs nor changes the state.
+            ensureActive()
+            // The latest load rebuilds the state with periods copied from the fetched leave and no
             // action in progress, so earlier edits are replaced.
             setState(
                 fromResult(result)
